The key click ignores its own switch in one important case. With key sounds turned on in the keyboard's settings, the keys still make no sound if the phone's system-wide touch sounds are off. The toggle then looks broken, and nothing tells the user why.

The keyboard's key-sounds setting should decide whether keys click, whatever the system touch-sound setting says. People who have both key sounds on and touch sounds off will start hearing clicks. A phone in silent or vibrate mode must stay quiet. Loudness, the choice of sound and the haptics should remain as they are.

The fault is in the last step of `click()`. The method first asks `KeyboardFeedbackPrefs.keySoundsEnabled(context)`, which is the right question, and then calls `playSoundEffect(AudioManager.FX_KEY_CLICK)`. Android documents this one-argument overload as following the system UI sound setting, so there is a second gate that the code never mentions. The class KDoc says the click is gated by the key-sounds pref, but in practice both that pref and the system touch-sound switch have to be on.

`AudioManager` has a second overload, `playSoundEffect(int, float)`, which is documented for applications that have their own setting for enabling sounds. That is exactly the situation here, since the pref is already read one line earlier. With this overload, `keySoundsEnabled` becomes the only on/off setting for the click. I could instead read the system touch-sound setting and explain the silence in the settings screen, but then the user would still need two switches for one behaviour, and the class would still not do what its KDoc claims.

The new overload needs a volume. I don't want to invent a loudness, because the raw scalar is awkward to choose well and nobody has asked for louder or softer keys. The platform accepts -1 as a request for its own default effect volume, and as far as I know the one-argument call ends up at that same default. I therefore pass -1f through a named constant, `DEFAULT_CLICK_VOLUME`, in a private companion object, so that the negative number does not look like a mistake at the call site.

Bypassing the touch-sound switch makes me more careful about the ringer. Recent platform versions probably drop sound effects by themselves when the system stream is muted, but I don't want to depend on every supported version doing so. The default volume is also documented in terms of the music stream, which can be loud while the ringer is off. I therefore check `ringerMode` explicitly and play only for `RINGER_MODE_NORMAL`. Silent and vibrate both count as quiet, because a user who picks vibrate is asking for no sound.

The case that matters is key sounds on, system touch sounds off and ringer normal. Today a call to `selection()` gets past the `keySoundsEnabled` check and reaches `playSoundEffect(FX_KEY_CLICK)`, which then returns without a sound. With the new lines the ringer check passes, and `playSoundEffect(FX_KEY_CLICK, -1f)` plays the click. If I keep the same settings but put the phone in `RINGER_MODE_VIBRATE`, `ringerIsNormal` returns false and no play call is made. If the pref is off, both versions stop at the first condition and never touch the audio service.

The ringer query goes to the same service as the play call, so it belongs inside the existing `runCatching`. The comment there promises that a broken or absent audio service never takes down a keystroke, and a failing `ringerMode` read outside the guard would break that promise. Callers run `feedback.impact()` immediately before `onBackspace()`, so an exception escaping from the click would lose the deletion itself. The `audio?.` handling of a null manager also stays: with no manager, there is neither a ringer check nor a sound.

The ringer mode has to be read for each click and not stored. `rememberKeyboardFeedback` reuses one instance for as long as the view and the context stay the same, so a value captured at construction would go stale as soon as the user flips the phone to silent with the keyboard open. The prefs are already read on every call for the same reason. The extra query per click should be cheap, and it only happens when key sounds are enabled.

The haptic side needs no change. In `selection()` and `error()` the haptic has its own condition after `click()`, so a quiet ringer does not suppress it in this class. Whether the device then vibrates is up to `Haptics` and the platform. I do want the comment in `selection()` to mention this, because vibrate mode now visibly separates the two. One thing still has to be checked: the default value of the key-sounds pref. If it is on by default, people who turned off touch sounds and never opened the keyboard's settings will begin to hear clicks. That follows from the pref being in charge, but it deserves a line in the release notes.

A test should use a mocked `AudioManager` behind the context. With the pref on and the ringer normal, it should expect exactly one two-argument call with `FX_KEY_CLICK` and -1f, and no call to the one-argument overload. Silent and vibrate should each produce no play call, and so should the pref being off. One more case should change the ringer mode between two calls on the same instance, to pin down that the mode is not remembered. A last case should make `ringerMode` throw and check that `selection()` still returns normally and still fires its haptic when haptics are enabled.

@@ -13,6 +13,10 @@
 /**
  * Plays the standard keyboard click and the key haptic. Every feedback path is gated by
  * [KeyboardFeedbackPrefs]: the click by the key-sounds pref, the haptic by the haptics pref.
+ *
+ * The key-sounds pref stands on its own: the click plays even when the system-wide touch sounds
+ * are turned off. Only the ringer can still quiet it, since a phone in silent or vibrate mode
+ * must not click.
  */
 class KeyboardFeedback(
     private val context: Context,
@@ -26,15 +30,28 @@
         context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     }
 
-    /** The click, played only when key sounds are enabled. */
+    /** The click, played only when key sounds are enabled and the ringer mode is normal. */
     private fun click() {
         // Prefs are read on every call, so a settings toggle applies to the next key without
         // rebuilding this object.
         if (KeyboardFeedbackPrefs.keySoundsEnabled(context)) {
-            // Defensive: a broken/absent audio service must never take down a keystroke.
-            runCatching { audio?.playSoundEffect(AudioManager.FX_KEY_CLICK) }
+            // Defensive: a broken/absent audio service must never take down a keystroke. The
+            // ringer check asks the same service, so it sits inside the guard too.
+            runCatching {
+                // The overload without a volume obeys the system touch-sound setting and would
+                // silently overrule the pref. This one leaves the decision to us.
+                audio?.takeIf { ringerIsNormal(it) }
+                    ?.playSoundEffect(AudioManager.FX_KEY_CLICK, DEFAULT_CLICK_VOLUME)
+            }
         }
     }
+
+    /**
+     * False in silent and in vibrate mode, where the click has to stay quiet. Read for each
+     * click, so a change of ringer mode applies to the next key.
+     */
+    private fun ringerIsNormal(manager: AudioManager): Boolean =
+        manager.ringerMode == AudioManager.RINGER_MODE_NORMAL
 
     /** Fires the given haptic when haptics are enabled. */
     private fun haptic(fire: Haptics.() -> Unit) {
@@ -44,7 +61,8 @@
     /** Click plus selection haptic. */
     fun selection() {
         // Sound and haptic are gated separately. Either can play while the other is off, and the
-        // click always comes first.
+        // click always comes first. The ringer mode quiets only the click: the haptic below
+        // depends on the haptics pref alone.
         click()
         if (KeyboardFeedbackPrefs.hapticsEnabled(context)) haptics.selection()
     }
@@ -72,6 +90,14 @@
         click()
         if (KeyboardFeedbackPrefs.hapticsEnabled(context)) haptics.error()
     }
+
+    private companion object {
+        /**
+         * Asks [AudioManager.playSoundEffect] for the platform's own effect volume, so the click
+         * is as loud as other system sound effects.
+         */
+        const val DEFAULT_CLICK_VOLUME = -1f
+    }
 }
 
 /** [KeyboardFeedback] remembered against the view + context, so one instance is reused
@@ -81,5 +107,6 @@
     val view = LocalView.current
     val context = LocalContext.current
     // A new view or context builds a fresh instance, so Haptics never keeps a replaced view.
+    // The ringer mode is no key here: it is read for each click and never stored.
     return remember(view, context) { KeyboardFeedback(context, Haptics(view)) }
 }
